In the home feed node filter, searching for a node by its own name hides what is below it. Typing "ger" shows "Germany", but "Berlin" and "Munich" are gone unless their own names match, so the user cannot go from the region they found to a place inside it.

A node whose name matches the search should appear with everything below it, even when only some of its children match too. A selected node that becomes visible this way should count as a selection made. Parents shown only because of a matching descendant should still be narrowed to the matching branches.

applySearchFilter decides for each node whether it is shown: either its own name contains the search text, or containsSearchText finds a match somewhere among its descendants. Both cases then go through the same recursion, applySearchFilter(node.children, uiNode), which tests every child from scratch. The information that the parent matched by itself is lost at that call, and this is the cause of the problem.

Take "Germany" with the children "Berlin" and "Munich", and the search text "ger". Today matchesSearch is true for "Germany", so it is added. The recursion then checks "berlin" and "munich" against "ger", neither contains it, and neither is added. The user finds the region and gets an empty one. Because node.children is not empty, the else branch with isExpandable = false is not reached either, so the node probably still offers a toggle that opens nothing.

For the other reason to show a node, the narrowing is right. With "ber", "Germany" does not match but "Berlin" does, so "Germany" is only there as the path to "Berlin", and leaving "Munich" out is what the search is for. The two reasons for showing a node therefore need different treatment of its children, and the walk has to carry that difference downwards.

I do this with a boolean that travels through the recursion. For each node, isInMatch is true when a node further up has matched or when the node matches itself. That value is passed to the children as isBelowMatch, so once a match is found, everything underneath is added. For "ger" this gives "Germany" with "Berlin" and "Munich". For "ber" the value is false at "Germany" and true at "Berlin", so "Munich" is still left out, and anything below "Berlin" would now come along.

One alternative is to show all children only when no descendant matches, and to narrow otherwise. That keeps lists shorter, but it makes the result jump. If a region has many children and one of them happens to share a few letters with the search text, all the others would vanish, although the region itself still matches. A rule that depends only on the node and what is above it is easier to predict. The cost shows with "er": both "Germany" and "Berlin" contain it, and today "Munich" is dropped, whereas under the new rule it is shown as part of "Germany". I accept that, and the task asks for it.

Another alternative is to leave the filter alone and set isExpandable to false when no child was added. That would remove the misleading toggle, but the user still could not reach "Munich" after searching for "ger". With the new rule the toggle question settles itself: a node with children is shown either with all of them or with at least the branch that contains the match.

The boolean could become a third parameter with a default value on applySearchFilter. I prefer not to widen the public function, because the flag is only meaningful inside the walk. The fragment calls applySearchFilter with accessibleNodes.value alone, and that call should keep compiling and keep its meaning. So the public function retains its two parameters and its null check, and hands over to a private addFilteredNodes that holds the loop and starts with isBelowMatch = false.

The split also gives a natural place to prepare the search text. The same lowercase and trim expression currently stands in both applySearchFilter and containsSearchText, and it is evaluated for every node visited. I normalize the text once at the start and pass it down as query, with normalizeForSearch used for the names as well. The steps are the same as before, lowercase with the default locale and then trim, so which individual names match does not change. Only the consequences for the children of a match do.

A null or blank search text deserves a check, since it is the state in which the whole tree should appear. normalizeForSearch turns null and "   " into "", every name contains "", and so isInMatch is already true at the first level. All nodes are added, in list order, exactly as the present condition yields. As a small benefit, the || in isInMatch short-circuits below a match, so neither the name check nor containsSearchText runs there.

There is one side effect beyond the visible rows. isSelectionMade is set to true while nodes are being added, so it can only be set for a selected node that actually passes the filter. If "Munich" is selected and the text is "ger", today "Munich" is never added and the flag is not set by that walk. Under the new rule it is added, and the flag becomes true. That seems correct to me, since the selection is then present in the tree. The comment on isSelectionMade should mention it, because somebody reading that property would not expect the search rule to matter there.

The comments need care, because several of them describe the old rule. The one above the recursion says that a shown parent keeps only the matching branches, which becomes true only for parents that do not match themselves. I rewrite it with both examples, "ger" and "ber", next to each other. The header gets a sentence about the subtree, and searchText gets a short description, since that property is where someone working on the search field would look first.

A test should pin down both sides of the distinction on the "Germany" hierarchy: "ger" yields all three nodes, and "ber" yields "Germany" and "Berlin" only. It should include "er" to fix the decision that a matching child does not narrow a matching parent, and "  Ber " to show that surrounding blanks and case are still ignored. A third level below "Berlin" is worthwhile, so that the flag is proven to reach past direct children. Finally, with "Munich" selected and "ger" as the text, isSelectionMade should end up true, and a null text should still produce the complete tree.

@@ -3,7 +3,8 @@
  * nodes that can be narrowed by a search text. loadNodes collects observeNodes(); each non-null
  * success clears accessibleNodes and the tree, gathers the topmost accessible nodes, then
  * applySearchFilter walks them recursively and adds the nodes that should be shown to the
- * NodeSelection in treeAdapter. A saved-state flag is set after the first non-null success, and
+ * NodeSelection in treeAdapter. A node whose own name matches the search text brings its whole
+ * subtree with it. A saved-state flag is set after the first non-null success, and
  * from then on Loading skips postBoolean(true) and Error skips handleError. While the tree is
  * built, the node whose id equals selectedNode's filterId is expanded and isSelectionMade is set.
  */
@@ -40,10 +41,17 @@
     private val nodeDetails = MutableLiveData<NodesHierarchyJson>()
     val accessibleNodes = MutableLiveData<MutableList<NodeHierarchyJson>>(mutableListOf())
     val treeAdapter = MutableLiveData(NodeSelection())
+
+    /**
+     * Compared with the node names, ignoring case and surrounding blanks. A node that matches is
+     * shown together with everything below it; a null or blank text shows all nodes.
+     */
     val searchText = MutableLiveData<String?>()
 
     /**
-     * Only ever set to true in this class, by applySearchFilter; it is never reset here.
+     * Only ever set to true in this class, when applySearchFilter adds the selected node to the
+     * tree; it is never reset here. The selected node may also be added because a node above it
+     * matches the search text.
      */
     var isSelectionMade: Boolean = false
 
@@ -116,14 +124,32 @@
     ) {
         if (nodes == null) return
 
+        addFilteredNodes(
+            nodes,
+            parentNode,
+            normalizeForSearch(searchText.value),
+            isBelowMatch = false
+        )
+    }
+
+    /**
+     * Adds the nodes that should be shown under [parentNode] and walks on into their children.
+     * [query] is the normalized search text. When [isBelowMatch] is true, a node further up has
+     * already matched, so every node is added without looking at its name.
+     */
+    private fun addFilteredNodes(
+        nodes: List<NodeHierarchyJson>,
+        parentNode: TreeNode?,
+        query: String,
+        isBelowMatch: Boolean
+    ) {
         for (node: NodeHierarchyJson in nodes) {
-            // A null or blank search text trims to "", which every name contains, so all nodes
+            // A null or blank search text becomes "", which every name contains, so all nodes
             // match; for example, "  Ber " becomes "ber" and matches "Berlin".
-            val matchesSearch = node.name.lowercase(Locale.getDefault()).trim()
-                .contains(searchText.value?.lowercase(Locale.getDefault())?.trim() ?: "")
-
-            // A node is shown when it matches itself or when any descendant matches
-            if (matchesSearch || containsSearchText(node.children ?: emptyList())) {
+            val isInMatch = isBelowMatch || matchesQuery(node, query)
+
+            // A node is shown when it belongs to a match or when any descendant matches
+            if (isInMatch || containsSearchText(node.children ?: emptyList(), query)) {
                 val uiNode = treeAdapter.value?.addNode(
                     parentNode,
                     FilterNodeItem(node.id, node.name),
@@ -137,11 +163,12 @@
                     isSelectionMade = true
                 }
 
-                // Children are filtered again, so a shown parent keeps only the matching branches;
-                // with "ber", "Germany" is shown for its child "Berlin", while "Munich" is left
+                // A node that matches itself keeps all its children: "ger" shows "Germany" with
+                // both "Berlin" and "Munich". A node shown only for a descendant keeps just the
+                // matching branches: "ber" shows "Germany" with "Berlin", while "Munich" is left
                 // out.
                 if (!node.children.isNullOrEmpty()) {
-                    applySearchFilter(node.children, uiNode)
+                    addFilteredNodes(node.children, uiNode, query, isInMatch)
                 } else {
                     // A node without children gets no expand toggle.
                     uiNode?.isExpandable = false
@@ -154,14 +181,12 @@
      * Depth-first search that stops at the first descendant whose trimmed, lower-cased name
      * contains the search text.
      */
-    private fun containsSearchText(nodes: List<NodeHierarchyJson>): Boolean {
+    private fun containsSearchText(nodes: List<NodeHierarchyJson>, query: String): Boolean {
         for (node: NodeHierarchyJson in nodes) {
-            if (node.name.lowercase(Locale.getDefault()).trim()
-                    .contains(searchText.value?.lowercase(Locale.getDefault())?.trim() ?: "")
-            ) {
+            if (matchesQuery(node, query)) {
                 return true
             }
-            if (containsSearchText(node.children ?: emptyList())) {
+            if (containsSearchText(node.children ?: emptyList(), query)) {
                 return true
             }
         }
@@ -182,6 +207,18 @@
         }
     }
 
+    /**
+     * Checks only the name of the node itself; [query] must come from normalizeForSearch.
+     */
+    private fun matchesQuery(node: NodeHierarchyJson, query: String): Boolean =
+        normalizeForSearch(node.name).contains(query)
+
+    /**
+     * Applied to the search text and to the node names alike, so that both can be compared.
+     */
+    private fun normalizeForSearch(text: String?): String =
+        text?.lowercase(Locale.getDefault())?.trim() ?: ""
+
     companion object {
         private const val STATE_OVERVIEW_DATA = "STATE_OVERVIEW_DATA"
     }
